The SIM lookups fall back to null for the phone, an empty string for the name and 1 for the phone count when a lookup fails. They do not do so when the platform answers with nothing usable. A blank activated number is returned as if it were a number, a SIM without a display name or a missing subscription manager crashes the caller, and a phone count that is negative or not an Integer is returned or crashes. All of these, and a whitespace-only name, should give the existing fallback. Usable answers, including a count of zero, must stay exactly as they are.

The class promises a fallback for each lookup: null for the phone, an empty string for the name and 1 for the phone count. That promise holds reasonably well when a lookup fails outright, because a timeout or a missing method ends in one of those values. It is weaker when the lookup goes through and the answer itself is empty or odd. That second group of cases is what I want to close, and I want to close it with the fallbacks that already exist rather than with new ones.

The worst case is the display name. The code invokes getDisplayName on the subscription and calls toString on whatever comes back. A SIM can sit in its slot, produce a subscription and still have no name, and then displayName is null and the toString call throws a NullPointerException. The handlers there are for specific reflection failures such as ClassNotFoundException and IllegalAccessException, so this one goes straight to the caller. A screen that only wants a label for a SIM should not fall over because the SIM has none.

There is a related hole a few steps earlier in the same method. The manager comes from a static getDefault call, and its result goes directly into getSubscriptionInfoForSlot.invoke as the receiver. Reflection on an instance method with a null receiver also throws a NullPointerException, with the same consequence. A null manager is probably rare, but it may occur if the telephony service is not ready or if the reflective helper turns a failure into null. I check it right after it is obtained and return the empty string, with the same AppMethodBeat.B(896) call before the return that the other early returns in this method make.

The activated phone number has a quieter problem. The value stored under activate_phone is handed on untouched. The method documents null for failure, so the natural test for a caller is a comparison with null, and an empty string passes it. With a Bundle holding "" under that key, the method returns "" today and the caller believes it has a line number. With the new behaviour the same Bundle gives null. A Bundle without the key gives null before and after, and a number such as "13800000000" comes back character for character in both.

The phone count has two gaps. Only a null result is replaced by 1; anything else is cast to Integer on the way out, and the present comment admits that the cast is an assumption. If the getter answered with a Long of 2, the cast would throw a ClassCastException. If it answered with -1, the method would return -1, which is no count at all and would upset a caller that sizes something by it. Under the new code both inputs give 1, while an Integer 2 still gives 2 and a null still gives 1.

Zero needs a deliberate decision. It would be easy to demand at least one phone and turn zero into 1 along with the negatives. I do not want that, because a device with no SIM slot can legitimately say zero, and reporting a phone there would replace a true answer with a false one. So the comparison accepts everything from zero upwards, and a comment beside it says why, so that nobody tightens it later by accident.

For the two text answers I use one small private helper that takes the platform's value and gives back either the text or null. The phone and the name need the same judgement about what counts as blank, and writing it twice invites the two to drift apart. It accepts an Object because the display name arrives from reflection as one, while the phone is already a String. Each lookup then applies its own fallback: the phone takes the null directly, and the name keeps its empty string when the helper returns null.

The helper trims only to decide, never to alter what is returned. A display name of " Work " stays " Work ", since stripping it would change a result that is perfectly usable today. A name made only of spaces does change: it is returned as spaces now and becomes the empty string. I count that as part of the same gap, because a caller that checks for an empty name in order to show its own label gets a label nobody can read instead.

One alternative is to widen the handlers in the display name method so that any exception ends in the empty string. That would stop the crash, but it would treat a nameless SIM as an error, with a stack trace each time, and it would also swallow mistakes that have nothing to do with an absent name. Checking the two values where they can be null says what is expected. It would not help with the blank phone or the negative count either, because neither of those throws anything.

I leave the null Bundle case in the phone lookup as it is. Calling getString on a null result throws inside the try, the handler for Exception logs it, and phone remains null, which is already the right outcome. Splitting the cast and the read into two statements keeps that path intact and only makes room for the blank check. The wait of 500 milliseconds is untouched.

The comments have to move along with the behaviour. The header describes the fallbacks only in terms of failures, and the phone documentation mentions only failure for null, so both gain the unusable answer. The remark about the cast assuming an Integer would be false and goes away. I also document the return values of the name and count lookups, since a caller now has a firm contract to rely on for each.

Tests should pin the boundary between usable and unusable. For the phone, that means an absent key, an empty string, spaces and a normal number. For the name, it means a null manager, a null name, a whitespace name and one with surrounding spaces that must survive. For the count, null, a Long, -1, 0 and 2 should give 1, 1, 1, 0 and 2. The reflective lookups probably need test classes under the expected names and a device check that passes, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Reads SIM information on MIUI devices: the activated phone number through the account SDK's
  * ActivateManager, and the SIM display name and phone count by reflecting on miui.telephony
  * classes. The lookups catch most failures and return a fallback instead: null for the phone, an
- * empty string for the name, and 1 for the phone count. getPhoneCount goes through
+ * empty string for the name, and 1 for the phone count. An answer that arrives but holds nothing
+ * usable gets the same fallback: a blank phone, a missing or blank name, or a phone count that is
+ * negative or not an Integer. getPhoneCount goes through
  * invokeTelephony, which finds TelephonyManager.getDefault and a named no-argument getter, then
  * calls that getter on the default instance.
  */
@@ -31,7 +33,8 @@
     /**
      * get line number
      *
-     * @return null on failure
+     * @return the number exactly as reported, or null on failure or when the reported number is
+     * blank
      */
     static public String getActivatePhone(Context context, int slotId) {
         AppMethodBeat.x(924);
@@ -41,9 +44,12 @@
             activateManagerFuture = ActivateManager.get(context)
                     .getActivateInfo(slotId);
             // Waits at most 500 ms for the activation result; a timeout or any other exception
-            // goes to the catch and leaves phone null, as does a Bundle without the key.
-            phone = ((Bundle) activateManagerFuture.getResult(500,
-                    TimeUnit.MILLISECONDS)).getString("activate_phone");
+            // goes to the catch and leaves phone null.
+            Bundle result = (Bundle) activateManagerFuture.getResult(500,
+                    TimeUnit.MILLISECONDS);
+            // A Bundle without the key and one with a blank number both leave phone null, so a
+            // caller that checks for null never takes a blank for a line number.
+            phone = textOrNull(result.getString("activate_phone"));
         } catch (Exception e) {
             MifiLog.e("data", "get line number failed", e);
         } finally {
@@ -58,6 +64,27 @@
         return phone;
     }
 
+    /**
+     * Tell a readable text apart from an answer that carries none.
+     *
+     * @param answer value handed back by the platform, may be null
+     * @return the text exactly as given, or null if it is missing, empty or only whitespace
+     */
+    private static String textOrNull(Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        String text = answer.toString();
+        // The trim serves the check only; a text with content keeps its surrounding spaces.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * get the display name of the SIM in a slot
+     *
+     * @return empty string on failure, for an empty slot, or when the SIM's name is missing or
+     * blank
+     */
     public static String getSimDisplayName(int slotId) {
         AppMethodBeat.x(896);
         // On non-MIUI devices this returns an empty string without attempting any reflection.
@@ -78,6 +105,12 @@
             }
             // getDefault is called as a static method, so the receiver is null.
             Object manager = ReflectUtils2.invoke(getDefault, null);
+            // Without a manager there is nothing to ask about the slot, and invoking an instance
+            // method on null would throw a NullPointerException that no catch below handles.
+            if (manager == null) {
+                AppMethodBeat.B(896);
+                return "";
+            }
             Object subscriptionInfo = getSubscriptionInfoForSlot.invoke(manager, slotId);
 
             Class subscriptionInfoClazz = Class.forName("miui.telephony.SubscriptionInfo");
@@ -89,7 +122,12 @@
                 return "";
             }
             Object displayName = ReflectUtils2.invoke(getDisplayName, subscriptionInfo);
-            name = displayName.toString();
+            // A SIM may be present and still have no name, or only a blank one. Either way name
+            // keeps the empty string it starts with.
+            String displayText = textOrNull(displayName);
+            if (displayText != null) {
+                name = displayText;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -133,17 +171,28 @@
         return result;
     }
 
+    /**
+     * get the number of phones
+     *
+     * @return the reported count, which may be 0, or 1 when no usable count is available
+     */
     static public int getPhoneCount() {
         AppMethodBeat.x(863);
         Object result = invokeTelephony("getPhoneCount");
         // A null result from a non-MIUI device, a missing method or a caught exception counts as
-        // one phone, so the method returns 1.
-        if (result == null) {
-            result = 1;
+        // one phone, so the method returns 1. The type check covers that null as well as a getter
+        // that answers with something other than an Integer.
+        int count = 1;
+        if (result instanceof Integer) {
+            int reported = (Integer) result;
+            // A negative count makes no sense and falls back to 1 too. Zero is passed on, since a
+            // device without any SIM slot can rightly report it.
+            if (reported >= 0) {
+                count = reported;
+            }
         }
         AppMethodBeat.B(863);
-        // The cast assumes the reflected getter returns an Integer.
-        return (Integer)result;
+        return count;
     }
 
 }
